Every call to the NF4 FAC profile engine's load parses the profile file in the folder more than once. It reads the file, then reads it a second time only to compare versions with the resource, and after a merge it reads it a third time. The settings screens and the wizard load the profile each time they open, so this repeated file parsing adds delay there for no benefit.

A load should read the folder file once and still merge missing resource formats as it does today. The public merge call should keep its current behaviour and return value.

Today `load()` parses the folder profile into the engine's own `profile` with `ProfileIo.loadProfile`. When that succeeds it calls `mergeProfiles()`. That method builds a fresh `ProfileInfo source`, parses the same folder file into it a second time, and parses the resource profile into `target`. It compares the two `apiVersion` strings as integers. Only when the folder version is older and the resource has formats the folder lacks does it add them to `source`, raise the version and save. Back in `load()`, a `true` result makes it parse the folder file a third time so that `profile` picks up what was just written.

The cause is plain. `mergeProfiles()` works on its own private copy of the folder profile, so `load()` cannot see the merged formats and has to reread the file. The copy and the reread both repeat work. At that moment `profile` already holds exactly what `source` is about to be filled with. Both come from `ProfileIo.loadProfile` on `DeviceConfig.nf4FacFormatName` a few statements apart, and nothing else writes the file in between.

This matters because of how the engine is used. The preference class and the NF4 FAC wizard both call `getInstance(...)` and then `load()`, and then read `profile.getFormats()`. That happens at least each time such a screen is set up, and probably once per preference instance. The common case is a profile that is already up to date. There the old path parses the folder file twice and the resource once, and produces nothing new. In the merge case it parses the folder file three times.

My fix is to let the merge operate directly on a `ProfileInfo` it is handed. I am moving the body of `mergeProfiles()` into a private `mergeInto(ProfileInfo source)`. That method loads only the resource into `target`, and from there on runs exactly the same comparison, `removeAll`, `addFormat` loop, `setApiVersion`, `saveProfile` and logging. `load()` then calls `mergeInto(profile)`. When formats are added, `profile` is updated in place and saved from that same object, so the reread and the `resolve` variable go away. The branch that runs when the load fails is unchanged.

I also considered two other routes. One was to leave `mergeProfiles()` alone and only skip the reread by copying the merged `source` formats back into `profile`. That still parses the file twice on every load, so it fixes the rare path and leaves the common one as it is. The other was to avoid loading the resource when versions match. That needs the resource version without parsing the resource, or a value remembered across calls. That changes how the engine behaves rather than removing work that is plainly redundant, so I leave it out. The resource parse stays once per load, as today.

The public `mergeProfiles()` stays, with the same signature and result. It now loads the folder file into a fresh `ProfileInfo` and delegates to `mergeInto`. Anyone calling it directly gets the same behaviour: it reads the folder itself, leaves the engine's `profile` untouched, and returns true only when formats were added and the file rewritten. I keep the doc comment's example and add a sentence saying that it works on a separate copy.

Here is the first example. The folder profile has `apiVersion` "3" with format ids {26,34}, and the resource has "4" with {26,34,37}. Under the current lines, `load()` parses the folder file, `mergeProfiles()` parses it again and parses the resource, 37 is added, version becomes "4", the file is saved, and `load()` parses the folder file a third time. `profile` ends with {26,34,37} at "4". Under the new lines, the folder file is parsed once and the resource once. 37 is added straight into `profile`, whose version becomes "4", and `profile` is saved. The end state of both `profile` and the file is the same.

The second example is a folder and resource both at "4" with the same formats. The parse comparison is false, nothing is saved, and `false` comes back either way. The only difference is that the folder file is parsed once instead of twice.

There are a few edge cases. If either version string does not parse, the `NumberFormatException` branch logs the same message and `profile` is left exactly as loaded, as before. If the folder is older but the resource adds nothing, `df` is empty, no `addFormat` runs, and the version is not raised. That matches today, including the existing note that the comparison repeats on later loads.

The format objects added to `profile` come from the local `target`, which is discarded afterwards, so nothing else shares them. One difference is worth stating. Before, after saving, `profile` was refilled from the file. Now it holds the in-memory merged profile. If `saveProfile` fails silently, the old reread would probably have brought back the unmerged file contents. The new code keeps the merged formats in memory for this session and tries the merge again on the next load, which I think is the better outcome.

One comment needs mending. The note above the first `loadProfile` call says that the reread after a merge relies on `loadProfile` clearing formats. That reread no longer exists, so I rephrase it around repeated loads. That is still why calling `load()` twice, as the preference and wizard paths may, does not duplicate formats. I keep the Russian comment on the merge call and add a line explaining that the merge works on the profile just read.

Callers see no change. `load()`, `save()`, `addFormat`, the public `profile` field and `mergeProfiles()` keep their signatures. After `load()` the formats list holds the same contents it holds today in every branch. A test should pin down three things. Loading an older folder profile with a missing resource format yields the union of formats and the resource version both in `profile` and in the saved file. A second `load()` gives the same list without duplicates. A direct `mergeProfiles()` call still returns true once and false afterwards, and leaves `profile` unchanged.

@@ -53,18 +53,15 @@
         ScannerHandler.log.print("FACProfileEngine.load\n");
         ScannerHandler.log.print("FACProfileEngine.try load profile from folder\n");
         // True only when the file exists and its header parses. loadProfile clears formats before
-        // parsing, so the reread after a merge replaces them rather than adding duplicates.
+        // parsing, so repeated loads replace them rather than adding duplicates.
         boolean res=ProfileIo.loadProfile(profile, DeviceConfig.nf4FacFormatName);
         ScannerHandler.log.printf("FACSProfileEngine.try load profile from folder %B\n",res);
         if (res)
         {
             // Если версия файла профиля в папке старее версии ресурса, то дополняем его форматами из ресурса
-            boolean resolve=mergeProfiles();
-            if (resolve)
-            {
-                // Перечитываем профиль, если он был перезаписан
-                ProfileIo.loadProfile(profile, DeviceConfig.nf4FacFormatName);
-            }
+            // The merge works on the profile just read, so the folder file is parsed once per load; when
+            // formats are added, profile already holds them and is saved from memory, no reread needed.
+            mergeInto(profile);
         }
         // Если профиля нет в папке, то формируем его из ресурса.
         if (!res)
@@ -79,14 +76,25 @@
     /**
      * Returns true only when formats were added and the file rewritten. Resource formats are
      * matched by formatId: folder ids {26,34} against resource {26,34,37} adds 37 and raises the
-     * folder apiVersion to the resource's.
+     * folder apiVersion to the resource's. Reads the folder profile into a separate copy, so the
+     * engine's profile is left untouched.
      */
     public boolean mergeProfiles()
     {
         // Сравнение версии профиля из папки с версией профиля из ресурсов
         ProfileInfo source = new ProfileInfo();
+        ProfileIo.loadProfile(source,DeviceConfig.nf4FacFormatName);
+        return mergeInto(source);
+    }
+
+    /**
+     * Merges the resource formats missing from an already loaded folder profile into it, raises its
+     * apiVersion and saves it. source is changed in place, so a caller holding it needs no reread
+     * of the folder file. Returns true only when formats were added and the file rewritten.
+     */
+    private boolean mergeInto(ProfileInfo source)
+    {
         ProfileInfo target = new ProfileInfo();
-        ProfileIo.loadProfile(source,DeviceConfig.nf4FacFormatName);
         ProfileIo.loadDefaultResource(context,target);
 
         boolean result=false;
